The generator screen's binding receives sixteen located views in its constructor but keeps only eleven of them. The layout container, the guideline, the native ad slot, the volume bar container and the volume button are thrown away. Code that works with the binding cannot reach them without looking them up again by id. The bound view model can be set but has no matching way to read it back.

The binding should expose every view it is given, so screens and tests can work with the full layout. It should also offer a way to read the current model back. The existing fields, the constructor and the setter must keep working as they do now.

Right now the abstract binding takes `_bindingComponent`, `_root` and `_localFieldCount`, then sixteen views. It passes the first three to `ViewDataBinding` and copies eleven of the sixteen views into public final fields. The other five parameters, `container`, `guideline`, `nativeBottom`, `volumeBarContainer` and `volumeButton`, arrive and are dropped when the constructor returns. The class javadoc even says "the eleven exposed views". So dropping them is deliberate today, but it leaves a gap: the subclass has already located these views, and nothing above it can use them.

This is a problem mainly for `volumeButton` and `nativeBottom`. `volumeButton` is a `FloatingActionButton` next to the step and wave-toggle buttons. The fragment hosting this binding can wire clicks on the other three through the fields, but for this one it would have to search the root view again. The ad slot is similar: showing, hiding or filling it from the fragment needs a reference that the binding already had and threw away. `container`, `guideline` and `volumeBarContainer` matter less, but they are layout anchors that animation or constraint tweaks would want. Keeping some located views and dropping others, with no rule a caller can see, is the awkward part.

The fix is to turn the five dropped parameters into public final fields, annotated `@NonNull` like the neighbouring ones, and assign them in the constructor next to the existing assignments. I place each new field where its parameter sits in the constructor's order. That puts `container` after `waveToggleButton`, `guideline` after `frequencySeekBar`, `nativeBottom` after `hzLabel`, and `volumeBarContainer` and `volumeButton` after `volumeSeekBar`. The field list then reads in the same order as the signature, except that `startStopText` still sits before `hzLabel`, which makes a misordered constructor call easier to spot.

I also add a read accessor for the model. The `viewModel` field is documented as null until `setViewModel` runs. `GeneratorBindingImpl` probably stores into it, since the field's own comment says the subclass reads it on every `executeBindings` pass. A `getViewModel` that returns the field, marked `@Nullable` to match that contract, gives callers a symmetric way to get the model back. It needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported. The public field stays public and keeps its name, because the subclass and possibly other code in the package touch it directly.

I considered a different shape: collapse the sixteen parameters into fewer by having the base class locate views itself from `_root`. That would change the constructor signature `GeneratorBindingImpl` calls, and it would move lookup logic out of the subclass that the header comment says owns it. It would also break the slot-order contract the constructor javadoc describes. Keeping the signature untouched and only storing more of what arrives is the smallest change that closes the gap without touching the subclass.

Another option was to leave the dropped views alone and add narrow helpers, such as a method that toggles the ad slot's visibility. That bakes UI policy into a binding, whose job is only to hold references and the model. Exposing the raw views keeps the binding neutral and lets the fragment decide.

Nothing that works today changes behaviour. Every existing field keeps its name, type and assigned value. `hzText` is still stored as `hzLabel`, and `hzLabel` keeps its missing `@NonNull`, because I don't want to assert something about it I cannot back up. The test suite reads `frequencyDigits`, `startStopIcon`, `hzLabel`, `startStopText`, `stepUpButton`, `stepDownButton`, `waveToggleButton`, `waveFormView`, `frequencySeekBar` and `volumeSeekBar`, and all of them receive exactly what they receive now. `setViewModel` stays abstract with the same signature. The new annotations follow the file's convention for views the subclass always locates, which is probably true of these five since they come through the same constructor.

Three comments become false and need mending. The file header says callers reach "the other controls" through the fields; it should say every located view is reachable and mention the model getter. The class javadoc's "eleven exposed views" becomes sixteen. The constructor javadoc should say each view is now stored, while still warning about same-typed slots. Those slots are four `FloatingActionButton`s (`stepDownButton`, `stepUpButton`, `waveToggleButton`, `volumeButton`) and four `TextView`s (`frequencyDigits`, `hzText`, `startStopText`, `waveTypeText`), so the existing count in that warning still holds.

For an example, take a binding built with the volume button as its fourteenth view argument. Today, `binding.volumeButton` does not compile, because no such field exists, and the button object is unreachable from the binding after construction. After the change, `binding.volumeButton` is that exact instance, so `binding.volumeButton.performClick()` reaches whatever listener the fragment attached. For the model: before any `setViewModel` call, `getViewModel()` returns null, matching the field's documented state. After `setViewModel(m)`, it returns whatever `GeneratorBindingImpl` stored, which should be `m`.

A test should check that each of the five new fields is the same instance the layout holds under the matching id. It should check that `volumeButton` is distinct from the three existing buttons, since a swapped slot is the realistic failure. It should also check that `getViewModel()` is null on a fresh binding and returns the bound model once the fragment has called `setViewModel`. The existing assertions should pass unchanged, which shows the old fields still point where they did.

@@ -2,8 +2,9 @@
  * Declares the view references and the bindable view model for the generator screen.
  * GeneratorBindingImpl casts the located views into the constructor and implements setViewModel.
  * It also observes the model's waveEnabled and volume LiveData to keep the volume seek bar and the
- * waveform view in step. Callers reach the other controls through the final fields and hand over
- * the model with setViewModel.
+ * waveform view in step. Callers reach every located view, including the layout container, the
+ * guideline, the native ad slot and the volume controls, through the final fields, hand over the
+ * model with setViewModel and read it back with getViewModel.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +28,8 @@
 import viewmodel.GeneratorViewModel;
 
 /**
- * Base binding for the generator screen; the eleven exposed views are final and set once in the
- * constructor.
+ * Base binding for the generator screen; all sixteen views handed to the constructor are exposed
+ * as final fields and set once there.
  */
 public abstract class GeneratorBinding extends ViewDataBinding {
 
@@ -50,17 +52,32 @@
     public final FloatingActionButton waveToggleButton;
 
     @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
     public final TextView frequencyDigits;
 
     @NonNull
     public final SeekBar frequencySeekBar;
 
     @NonNull
+    public final Guideline guideline;
+
+    @NonNull
     public final TextView startStopText;
     public final TextView hzLabel;
 
     @NonNull
+    public final GenericNativeAdView nativeBottom;
+
+    @NonNull
     public final VerticalSeekBar volumeSeekBar;
+
+    @NonNull
+    public final VerticalSeekBarWrapper volumeBarContainer;
+
+    @NonNull
+    public final FloatingActionButton volumeButton;
 
     @NonNull
     public final WaveFormView waveFormView;
@@ -69,9 +86,9 @@
     public final TextView waveTypeText;
 
     /**
-     * Takes sixteen views in the subclass's slot order. Four FloatingActionButtons and four
-     * TextViews share types, so a misordered call compiles but binds the wrong views; note that
-     * hzText is stored as hzLabel.
+     * Takes sixteen views in the subclass's slot order and stores each of them in its own field.
+     * Four FloatingActionButtons and four TextViews share types, so a misordered call compiles but
+     * binds the wrong views; note that hzText is stored as hzLabel.
      */
     public GeneratorBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView startStopIcon, FloatingActionButton stepDownButton, FloatingActionButton stepUpButton, FloatingActionButton waveToggleButton, ConstraintLayout container, TextView frequencyDigits, SeekBar frequencySeekBar, Guideline guideline, TextView hzText, GenericNativeAdView nativeBottom, TextView startStopText, VerticalSeekBar volumeSeekBar, VerticalSeekBarWrapper volumeBarContainer, FloatingActionButton volumeButton, WaveFormView waveFormView, TextView waveTypeText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -79,13 +96,26 @@
         this.stepDownButton = stepDownButton;
         this.stepUpButton = stepUpButton;
         this.waveToggleButton = waveToggleButton;
+        this.container = container;
         this.frequencyDigits = frequencyDigits;
         this.frequencySeekBar = frequencySeekBar;
+        this.guideline = guideline;
         this.startStopText = startStopText;
         this.hzLabel = hzText;
+        this.nativeBottom = nativeBottom;
         this.volumeSeekBar = volumeSeekBar;
+        this.volumeBarContainer = volumeBarContainer;
+        this.volumeButton = volumeButton;
         this.waveFormView = waveFormView;
         this.waveTypeText = waveTypeText;
+    }
+
+    /**
+     * Returns the model last handed to setViewModel, or null before the first call.
+     */
+    @Nullable
+    public GeneratorViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
